The update test only covers the user confirming the update dialog. Nothing checks that declining it leaves the app alone. A regression that downloads the APK whatever the user chooses would pass unnoticed. There is also a weaker spot in the confirming case. If UpdateService is never started, the loop that skips other started services runs past the end of the queue and fails with a NullPointerException rather than a clear assertion. I want a declining case that shows no UpdateService is started and the dialog goes away. I also want both cases to fail cleanly when the service is missing.

The single test starts MainTabActivity and waits for the latest AlertDialog to appear. It checks the dialog title against R.string.update_title and clicks the positive button. It then drains the main looper and pulls started services off the application's queue until it meets one whose component class name is UpdateService. That intent is used to build the service and deliver a start command. The test then polls until a VIEW intent shows up, checks that it is of the package-archive type and compares the downloaded file with what the media URL serves.

The skip loop is a do/while whose condition calls update.getComponent() directly. getNextStartedService returns null once the queue is empty, so the loop has no clean exit if UpdateService was never started. Suppose the queue holds only the BI journal intent. The first pass takes the journal intent, the condition is true and the loop continues. The second pass takes null, and the next condition check throws a NullPointerException. That is a crash inside the test, not a statement that the service is missing. It also means the loop cannot be reused to assert that the service is absent, which the declining case needs.

The missing coverage is the negative path. The header comment describes only confirming, and no test pins down what declining must do. The update dialog probably has a negative button, as an update prompt usually offers "later". I still have to check that, because if getButton(DialogInterface.BUTTON_NEGATIVE) returns null, the new test fails on performClick. The wanted behaviour is that the journal service may still start but UpdateService must not, and the dialog must stop showing after the click.

Both cases need the same setup: build the activity, await the dialog and assert its title. I am moving that into a private helper, showUpdateDialog, that returns the dialog, so the title check applies in both cases without being copied. I am also moving the skip loop into nextStartedUpdateService. Its condition gains a started != null guard, so it returns null when the queue runs out. This is not a general null guard. It is the point of the change: a null result is exactly what the declining case asserts on, and the confirming case asserts it is non-null.

I considered copying the loop into the new test with its own exit. Two versions of the same filter could then drift, for instance if one learned about a new unrelated service and the other did not. I also considered asserting that the started-service queue is entirely empty after declining. That would break as soon as the BI journal service keeps starting on launch, which the existing comment says it does. Filtering by class name and asserting null states exactly the rule under test.

With the helper in place, the confirming case reads its intent with nextStartedUpdateService(app) and then calls assertNotNull(update) before building the service. With only the journal intent queued, the loop now takes the journal intent, then null, stops, and returns null. The test then fails on that assertion instead of on a NullPointerException. With the journal and UpdateService intents queued, it returns the UpdateService intent as before, and everything after it runs unchanged, including the byte-for-byte comparison.

The declining case gets the dialog from the helper and clicks BUTTON_NEGATIVE. It idles the main looper for the same reason the confirming case does, since button work is posted there. It then asserts the dialog is no longer showing and that nextStartedUpdateService(app) returns null. It does not build any service or poll for activities, so it does not depend on the media host at all.

The change needs three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. It also adds one sentence to the header comment, so the comment no longer describes only the confirming path. The existing comments about started services coming out in order and about the BI journal service move into the helper unchanged in meaning. The comment now also says that null means the queue ran out. No existing check is dropped or loosened. The title assertion still runs for the confirming case, and the MIME type, file name and content checks stay as they are.

@@ -2,12 +2,16 @@
  * Starting MainTabActivity brings up the update dialog, and confirming it starts UpdateService.
  * The test builds and runs that service from the captured intent. The service downloads the APK
  * and starts a VIEW intent of the package-archive type. The file it writes must match, byte for
- * byte, what the media host serves for that APK.
+ * byte, what the media host serves for that APK. Declining the dialog must close it and start no
+ * UpdateService at all.
  */
 package com.obretia.app.dailysentence;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,20 +40,14 @@
     @Test
     public void confirmingTheNewerVersionDownloadsItAndAsksToInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup();
-        Bind.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = showUpdateDialog(app);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work runs on the main looper, so it is drained before the started
         // services are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent update;
-        // Started services come out in order; any that are not UpdateService are skipped.
-        do { // the BI journal service was started too
-            update = shadowOf(app).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(update.getComponent().getClassName()));
+        Intent update = nextStartedUpdateService(app);
+        assertNotNull(update);
         // Robolectric does not run a started service by itself, so the test creates the service
         // and delivers a start command (flags 0, startId 1).
         Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
@@ -64,4 +62,36 @@
         assertArrayEquals(new URL("http://media.sentence-files.example/android/dailysentence-2.apk").openStream().readAllBytes(),
                 Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void decliningTheNewerVersionClosesTheDialogAndStartsNoDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertDialog dialog = showUpdateDialog(app);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with confirming, the button's work is drained from the main looper first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Other services such as the BI journal may still start; UpdateService must not.
+        assertNull(nextStartedUpdateService(app));
+    }
+
+    private static AlertDialog showUpdateDialog(Application app) {
+        Robolectric.buildActivity(MainTabActivity.class, new Intent(app, MainTabActivity.class)).setup();
+        Bind.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.update_title), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static Intent nextStartedUpdateService(Application app) {
+        Intent started;
+        // Started services come out in order; any that are not UpdateService are skipped, and
+        // null means the queue ran out without one.
+        do { // the BI journal service was started too
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null
+                && !UpdateService.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
 }
